When the preferred working hours sheet is recreated, for example on rotation, nothing in the fragment carries over the chips the user has checked but not yet saved. The user then probably sees the stored hours again and has to repeat the choice. The unsaved selection should survive recreation, including an empty one, and restoring it must not be tracked as user toggles. First opening stays as it is.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then calls `attachChipListeners()`. The fragment itself writes nothing about the chips into the saved state. The checked chips are therefore view state alone, and a recreated sheet starts from whatever the binding sets up, most likely the profile's stored hours. The chips appear to be built from data, so I assume they have no stable ids that would let the view system restore them on its own.

The fix belongs in the fragment's own saved state. The shared `preferencesViewModel` could hold a draft, but other screens probably use it too, and a draft there would have to be cleared on every way out of the sheet. I store the positions of the checked chips as an `IntArray`. Storing the working hours types would depend on how that type can be put in a `Bundle`, and any chip that does not map to a type would be lost. Positions need neither, provided that the chip order is the same after recreation, which should hold for an unchanged country code.

Take four chips where position 1 is checked from the profile and the user also checks position 3. Today the fragment saves nothing for them, so the choice at position 3 is probably gone after rotation. With the change the bundle holds `[1, 3]`, and exactly those two chips are checked again. If the user has unchecked everything, the bundle holds an empty array. That is different from a missing one: the empty array unchecks every chip, while a missing array makes `restoreCheckedChips` return early. The early return also covers the first opening, when `savedInstanceState` is null, so the selection from the binding is left alone.

Order matters in `onViewCreated`. The chip listeners are there for the user's own toggles, which are tracked, so the restore has to run before `attachChipListeners()`. Because no listener fires during the restore, `restoreCheckedChips` calls `updateResetButton()` itself; otherwise `resetButton` could disagree with the restored chips. On the saving side, `onSaveInstanceState` may run before a binding exists, so it reads the nullable `_binding` and returns early instead of going through the getter that throws. A saved position with no matching chip is simply ignored, because the restore walks the existing chips.

Both places that open the sheet use the no-argument constructor, and that keeps working. A test should recreate the fragment with a changed selection and with an empty one, and check the chips, the enabled state of `resetButton` and the absence of tracking calls. It still has to be checked what happens after process death if the profile loads late: the binding might then set the chips again, and `resetButton` would only be recomputed at the next toggle.

@@ -66,6 +66,18 @@
         binding.resetButton.isEnabled = hasChangedSelection()
     }
 
+    /**
+     * Re-applies the selection that was checked when the state was saved. Without saved positions
+     * the selection set up by the binding is kept.
+     */
+    private fun restoreCheckedChips(savedInstanceState: Bundle?) {
+        val checkedPositions = savedInstanceState?.getIntArray(KEY_CHECKED_POSITIONS) ?: return
+        binding.workingHoursChipGroup.children
+            .filterIsInstance<Chip>()
+            .forEachIndexed { index, chip -> chip.isChecked = index in checkedPositions }
+        updateResetButton()
+    }
+
     private fun attachChipListeners() {
         binding.workingHoursChipGroup.children
             .filterIsInstance<Chip>()
@@ -97,8 +109,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The chips exist only after the binding is inflated, so their listeners are attached
-        // here.
+        // The chips exist only after the binding is inflated, so they are restored and their
+        // listeners attached here. Restoring comes first so that it is not tracked as user toggles.
+        restoreCheckedChips(savedInstanceState)
         attachChipListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onCreateView has set the binding.
+        val chipGroup = _binding?.workingHoursChipGroup ?: return
+        val checkedPositions = chipGroup.children
+            .filterIsInstance<Chip>()
+            .withIndex()
+            .filter { (_, chip) -> chip.isChecked }
+            .map { it.index }
+            .toList()
+        outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_CHECKED_POSITIONS = "checked_positions"
+    }
 }
